Binding a row in the personal page's post list mixes several jobs in one method. Whether an optional part of the row is shown is decided twice, once for the content and once for the image, in two different styles, and the wording of the time, forum and reply line is worked out in between. Please simplify this so that the show-or-hide rule exists once, the row fills in its own views, and those views are no longer reachable from other classes. What users see, what a tap does and how the list is supplied must stay exactly as they are.

At present onBindViewHolder does everything for a row by reaching into the holder. It sets the subject and content, decides whether the content is visible, decides whether the image is visible and loads it, assembles the info text with a StringBuilder, and then attaches a click listener. Nearly every statement begins with holder followed by one of its fields, which is a fair sign that the work belongs to PostHolder. The holder itself only looks its views up and keeps them.

The real duplication is the visibility rule. For the content it is a ternary that picks View.GONE when TextUtils.isEmpty is true and View.VISIBLE otherwise. For the image it is an if/else on the same test that sets the same two values, with the image load tucked into the second branch. These are one rule written in two shapes. A reader has to compare them to see that they agree, and a later change to one, say using INVISIBLE, could easily miss the other.

I want one small helper, showIfNotEmpty, that takes a view and a value, sets the visibility and returns whether the view ended up shown. The return value matters for the image, because the URL must only be passed to setImageURI when there is one. With a helper that returned nothing, the image case would need a second emptiness test right beside the call, and that would bring back part of the repetition I am trying to remove. The content case simply ignores the result.

The comment about reused holders has to survive, since it explains why the visibility is set in both directions and not only when something is missing. A holder that last showed a post without an image may next be bound to a post with one, so the helper must write VISIBLE as well as GONE every time. I move that explanation to the helper, where it covers both uses. The order also stays: for an image, visibility first and then the URI.

The info text gets its own method, infoLine, because its separators and optional forum part are a formatting concern with nothing to do with views. I return CharSequence and hand back the builder itself, so setText receives the same kind of object as today. Take a post whose time formats to 2018-05-01 09:30, with forum name Cars and 5 replies. The present lines produce "2018-05-01 09:30  Cars  回复 5", and the new method produces the same characters. With an empty forum name, both give "2018-05-01 09:30  回复 5", with no leftover spaces where the forum would be.

For the visibility side, take a post with content "" and an image URL that is null. Today the ternary hides the content and the first branch hides the image without calling setImageURI. With the helper, both calls compute shown as false, both views become GONE, and the condition around setImageURI fails, so nothing is loaded. Give the same post the content "hello" and the content view becomes VISIBLE while the image stays hidden, again as now.

I considered leaving all of this in the adapter and only adding helper methods there. That would remove the repeated rule, but onBindViewHolder would still steer the holder's fields one at a time. Giving PostHolder a bind method lets the adapter say holder.bind(item), and the four view fields can then become private, since the adapter no longer touches them. Any other class in the package that reads those fields would stop compiling; probably there is none, and a build settles it.

I leave the click listener in onBindViewHolder. It captures the final item and concerns where a tap leads, not how a row looks, so it is a reasonable job for the adapter. Creating the listener once per holder would mean keeping a mutable current post in PostHolder, which adds state in a change meant to reduce complexity. The item variable therefore stays as it is, and the listener still sits on holder.itemView, which comes from the base class and is unaffected by the private fields.

Callers should notice nothing. MyPageCommunityPostFragment constructs the adapter without arguments and calls setData with false to replace and true to append, and none of that depends on how a row is filled. The helper takes its value as a CharSequence, which is what TextUtils.isEmpty accepts, so it places no tighter demand on the content or the URL than the present test does. The holder's Javadoc does need a further sentence, because it describes only the cached views and the class will now fill them too.

A test should pin down the holder's behaviour under reuse: bind one holder to a post with content and an image, then to one with neither, then back again, checking visibility after each step. It should also check the info text with and without a forum name, including the double spaces, since that spacing is the easiest thing to lose when the code moves. The empty-URL case deserves a check that the image stays hidden and no load is requested.

@@ -57,25 +57,7 @@
     @Override
     public void onBindViewHolder(PostHolder holder, int position) {
         final PostItemBean item = mData.get(position);
-        holder.subject.setText(item.getSubject());
-        holder.content.setText(item.getContent());
-        // Content and image visibility are set on every bind because holders are reused across
-        // rows.
-        holder.content.setVisibility(TextUtils.isEmpty(item.getContent()) ? View.GONE : View.VISIBLE);
-        if (TextUtils.isEmpty(item.getImgUrl())) {
-            holder.image.setVisibility(View.GONE);
-        } else {
-            holder.image.setVisibility(View.VISIBLE);
-            holder.image.setImageURI(item.getImgUrl());
-        }
-        // Example: forum F with 5 replies gives the formatted time, then two spaces and F, then
-        // two spaces and 回复 5. Without a forum name, that part and its spaces are left out.
-        StringBuilder info = new StringBuilder(TimeUtils.converToDateStr(item.getAddTime(), "yyyy-MM-dd HH:mm"));
-        if (!TextUtils.isEmpty(item.getForumName())) {
-            info.append("  ").append(item.getForumName());
-        }
-        info.append("  回复 ").append(item.getReplyNum());
-        holder.info.setText(info);
+        holder.bind(item);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -93,13 +75,14 @@
     }
 
     /**
-     * Caches the four views of item_my_page_post, so binding does no lookups.
+     * Caches the four views of item_my_page_post, so binding does no lookups, and fills them from
+     * a post. What a tap does is left to the adapter.
      */
     static class PostHolder extends RecyclerView.ViewHolder {
-        final TextView subject;
-        final TextView content;
-        final SimpleDraweeView image;
-        final TextView info;
+        private final TextView subject;
+        private final TextView content;
+        private final SimpleDraweeView image;
+        private final TextView info;
 
         PostHolder(View itemView) {
             super(itemView);
@@ -108,5 +91,39 @@
             image = itemView.findViewById(R.id.my_page_post_image);
             info = itemView.findViewById(R.id.my_page_post_info);
         }
+
+        void bind(PostItemBean item) {
+            subject.setText(item.getSubject());
+            content.setText(item.getContent());
+            showIfNotEmpty(content, item.getContent());
+            if (showIfNotEmpty(image, item.getImgUrl())) {
+                image.setImageURI(item.getImgUrl());
+            }
+            info.setText(infoLine(item));
+        }
+
+        /**
+         * Shows the view when the value has text and hides it otherwise. Visibility is set both
+         * ways on every bind because holders are reused across rows.
+         *
+         * @return whether the view is shown
+         */
+        private static boolean showIfNotEmpty(View view, CharSequence value) {
+            boolean shown = !TextUtils.isEmpty(value);
+            view.setVisibility(shown ? View.VISIBLE : View.GONE);
+            return shown;
+        }
+
+        /**
+         * Example: forum F with 5 replies gives the formatted time, then two spaces and F, then
+         * two spaces and 回复 5. Without a forum name, that part and its spaces are left out.
+         */
+        private static CharSequence infoLine(PostItemBean item) {
+            StringBuilder line = new StringBuilder(TimeUtils.converToDateStr(item.getAddTime(), "yyyy-MM-dd HH:mm"));
+            if (!TextUtils.isEmpty(item.getForumName())) {
+                line.append("  ").append(item.getForumName());
+            }
+            return line.append("  回复 ").append(item.getReplyNum());
+        }
     }
 }
